The end-to-end agent test can only drive one browser at a time. Every request reads a single process-wide cookie store, and the last visited address lives in one shared field. Because of that, nothing checks two things a single sign-on agent must get right. First, a signed-in session should reach protected pages directly, without another trip to the login form. Second, separate browsers should keep separate sessions, so signing one user out leaves another user signed in. The test should be able to run several independent browsers side by side and pin down both behaviours.

Today the test talks to the embedded server through one private helper, `browse`. It follows redirects by hand and records the path of the last hop in an instance field `last`. Cookies come from whatever `CookieHandler` is installed as the process default. Each test, and each round of the loop in `signsInAndOut`, calls `CookieHandler.setDefault(new CookieManager())` to get a fresh session. That gives exactly one "browser" at a time. As soon as a new store is installed, the previous session can no longer be reached.

That limit is why two basic properties of the agent go untested. One is that a session which has already signed in is served directly on the next visit. The loop only signs in, signs out and checks the login form again. It never visits `/index` a second time while still signed in. The other property is isolation: alice and bob are only ever signed in one after the other, each in a store that is thrown away before the next one exists. A bug that leaked the passport across sessions, or that made sign-out hit more than the current session, would pass this test.

I want the test to model a browser as an object. It owns a `CookieManager` and remembers its own last address. `HttpURLConnection` asks `CookieHandler.getDefault()` for cookies when it connects, so I do not have to manage cookies by hand. The browser installs its own store as the default right before each request it makes. Two browsers can then take turns within one test method, and each one sees only its own cookies. JUnit 4 runs test methods one after another, so swapping the process-wide handler per request is safe. The existing `@AfterClass` still clears it at the end.

An alternative the code suggests is to parse `Set-Cookie` headers and send `Cookie` headers by hand inside `browse`. That would duplicate what `CookieManager` already does, including path and expiry handling. It would also make the helper much longer. Keeping `CookieManager` and swapping it per request changes the least and keeps the existing cookie behaviour exactly as it is.

So `browse` moves into a small static nested class, `Browser`, which holds `cookies`, `last` and a hop counter. The hop counter is what lets me check that no redirect took place. Checking that `last` equals "/index" proves nothing, because a trip through the login form and back also ends on `/index`. The counter is reset at the start of every `browse` call and incremented each time a 3xx is followed. A value of 0 therefore means the page was served on the first request. The nested class is static, but it can still read the outer static `port`, so the URL building stays the same. The redirect-following loop stays the same too: status 200 is still demanded for non-3xx answers, and relative `Location` headers are still resolved against the address just requested.

The sign-in steps in `signsInAndOut` are needed by every new test, so I move them into a static helper `signIn(Browser, uid)`. It keeps every assertion the loop has today. Visiting `/index` shows the uid form. The browser sits on a `/passport/login?` address. Appending `&uid=` to that address submits the form. The browser lands on `/index` with "Signed in as " plus the uid on the page. The helper returns the page so the caller can sign out. Pulling the first href out of a page also moves into a helper, `logoutOf`. It keeps the same regular expression and the comment saying the first href is the sign-out link.

`signsInAndOut` then becomes a loop that creates a new `Browser` per user, calls `signIn`, follows the sign-out link, and checks the login form twice, just as now. The opening check that `/sso/login` shows a uid form runs in a throwaway browser of its own. The old per-round comment about a fresh cookie store per user becomes a comment about a new browser per user, so that it stays true.

The first new case, `staysSignedInWithinSession`, signs carol in. It then visits `/index` again and asserts three things: the page shows "Signed in as carol", `last` is "/index", and `hops` is 0. Take the input "/index" right after sign-in. With the current helper there is no way to tell whether this visit went through `/passport/login?` and `/sso/passport` and came back, because only the final path is kept. With the new browser, such a detour shows up as a hop count of at least one, and the assertion fails.

The second new case, `keepsBrowsersApart`, opens two browsers at once and signs alice in on the first. The call `signIn(second, "bob")` already asserts that the second browser meets the login form on `/index`. If any cookie of the first browser leaked into the second, that first assertion would fail. Both browsers then reload `/index` and must show their own user. Alice signs out through her own page's link and must see the login form, both on the sign-out response and on `/index`. After that, bob's browser must still show "Signed in as bob". That last check is the one that catches a sign-out reaching beyond its own session.

`showsLocalizedErrors` needs only a mechanical change. It uses a new `Browser` instead of installing a `CookieManager`, and it calls `browser.browse` and reads `browser.last`. The sealed passport, the expected "not issued in this session" text, the `/error?` prefix and the "The certificate is empty" check all stay unchanged. A fresh browser has a brand-new session, so the reasoning in its comment still holds: the one-time key was never issued in that session.

Some edge cases need care. The hop counter is an `int` reset per call, so a later `browse` never inherits hops from an earlier one. Reading `browser.last` after a sign-in still gives the path and query of the final hop, because `last` is set from `url.getFile()` on every iteration, just as before. The `@AfterClass` reset of the default handler to null still matters, because the last browser to make a request leaves its own store installed. The imports stay the same: `CookieHandler` and `CookieManager` are still used, now inside the browser class.

One thing I infer rather than read from these lines is how the stub SSO service behaves. It probably keeps its own login state per servlet session, which is keyed by the same cookies. That is what makes two browsers truly independent against the one server. If the stub ever signed users out globally by uid, alice's sign-out still would not touch bob, so the isolation assertion remains a fair expectation.

Taken together, the test keeps every check it makes today, removes the dependence on one shared cookie store and one shared `last` field, and adds two cases. One proves that a signed-in session is not sent back to the login form. The other proves that sessions in different browsers neither see nor end each other.

@@ -25,8 +25,6 @@
 {
 	private static Server server;
 	private static int port;
-	/** 最后一次请求的路径与参数 */
-	private String last;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -57,67 +55,119 @@
 	@Test
 	public void signsInAndOut() throws Exception
 	{
-		CookieHandler.setDefault(new CookieManager());
-		assertTrue(browse("/sso/login").contains("name=\"uid\""));
+		assertTrue(new Browser().browse("/sso/login").contains("name=\"uid\""));
 		for (String uid : new String[] { "alice", "bob" })
 		{
-			// A new cookie store per user gives each round a fresh session.
-			CookieHandler.setDefault(new CookieManager());
-			assertTrue(browse("/index").contains("name=\"uid\""));
-			assertTrue(last.startsWith("/passport/login?"));
-			// The query of the login form already carries url and cert, so appending uid submits
-			// the form.
-			String page = browse(last + "&uid=" + uid);
-			assertEquals("/index", last);
-			assertTrue(page.contains("Signed in as " + uid));
+			// A new browser per user gives each round a fresh session.
+			Browser browser = new Browser();
+			String page = signIn(browser, uid);
 
-			// Keeps only the first href on the page, which is the sign-out link.
-			String logout = page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
-			assertTrue(browse(logout).contains("name=\"uid\""));
-			assertTrue(browse("/index").contains("name=\"uid\""));
+			assertTrue(browser.browse(logoutOf(page)).contains("name=\"uid\""));
+			assertTrue(browser.browse("/index").contains("name=\"uid\""));
 		}
+	}
+
+	@Test
+	public void staysSignedInWithinSession() throws Exception
+	{
+		Browser browser = new Browser();
+		signIn(browser, "carol");
+		// A second visit in the same session is served directly, without a trip to the login form.
+		assertTrue(browser.browse("/index").contains("Signed in as carol"));
+		assertEquals("/index", browser.last);
+		assertEquals(0, browser.hops);
+	}
+
+	@Test
+	public void keepsBrowsersApart() throws Exception
+	{
+		Browser first = new Browser();
+		Browser second = new Browser();
+		String page = signIn(first, "alice");
+		// The second browser shares no cookies with the first, so it still has to sign in.
+		signIn(second, "bob");
+		assertTrue(first.browse("/index").contains("Signed in as alice"));
+		assertTrue(second.browse("/index").contains("Signed in as bob"));
+
+		// Signing alice out leaves bob's session alone.
+		assertTrue(first.browse(logoutOf(page)).contains("name=\"uid\""));
+		assertTrue(first.browse("/index").contains("name=\"uid\""));
+		assertTrue(second.browse("/index").contains("Signed in as bob"));
 	}
 
 	@Test
 	public void showsLocalizedErrors() throws Exception
 	{
-		CookieHandler.setDefault(new CookieManager());
+		Browser browser = new Browser();
 		Passport passport = new Passport();
 		passport.uid = "mallory";
 		passport.key = Certification.genkey();
 		// The passport is sealed with the right key, but its one-time key was not issued in this
 		// browser session.
 		String cert = URLEncoder.encode(Certification.encrypt(passport, Certification.skey), "UTF-8");
-		assertTrue(browse("/sso/passport?&url=%2Findex&cert=" + cert).contains("not issued in this session"));
-		assertTrue(last.startsWith("/error?"));
+		assertTrue(browser.browse("/sso/passport?&url=%2Findex&cert=" + cert).contains("not issued in this session"));
+		assertTrue(browser.last.startsWith("/error?"));
 		// Without a cert parameter the agent reports an empty certificate.
-		assertTrue(browse("/sso/passport").contains("The certificate is empty"));
+		assertTrue(browser.browse("/sso/passport").contains("The certificate is empty"));
 	}
 
-	/** 跟随每次跳转，配置中的SSO地址指向8080端口，这里只取其路径与参数在本服务上请求 */
-	private String browse(String address) throws Exception
+	/** Signs uid in from a signed-out browser and returns the page it lands on. */
+	private static String signIn(Browser browser, String uid) throws Exception
 	{
-		URL url = new URL(new URL("http://localhost:" + port), address);
-		while (true)
+		assertTrue(browser.browse("/index").contains("name=\"uid\""));
+		assertTrue(browser.last.startsWith("/passport/login?"));
+		// The query of the login form already carries url and cert, so appending uid submits
+		// the form.
+		String page = browser.browse(browser.last + "&uid=" + uid);
+		assertEquals("/index", browser.last);
+		assertTrue(page.contains("Signed in as " + uid));
+		return page;
+	}
+
+	/** Keeps only the first href on the page, which is the sign-out link. */
+	private static String logoutOf(String page)
+	{
+		return page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
+	}
+
+	/** 一个浏览器：自带cookie存储，记住最后一次请求的路径与参数 */
+	private static class Browser
+	{
+		private final CookieManager cookies = new CookieManager();
+		/** 最后一次请求的路径与参数 */
+		private String last;
+		/** 最后一次browse跟随的跳转次数 */
+		private int hops;
+
+		/** 跟随每次跳转，配置中的SSO地址指向8080端口，这里只取其路径与参数在本服务上请求 */
+		private String browse(String address) throws Exception
 		{
-			last = url.getFile();
-			HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + port + last).openConnection();
-			http.setInstanceFollowRedirects(false);
-			// Any 3xx is followed by hand; any other status must be exactly 200.
-			if (http.getResponseCode() / 100 != 3)
+			URL url = new URL(new URL("http://localhost:" + port), address);
+			hops = 0;
+			while (true)
 			{
-				assertEquals(200, http.getResponseCode());
-				try (InputStream in = http.getInputStream())
+				last = url.getFile();
+				// The cookie handler is process-wide, so each request installs this browser's own store.
+				CookieHandler.setDefault(cookies);
+				HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + port + last).openConnection();
+				http.setInstanceFollowRedirects(false);
+				// Any 3xx is followed by hand; any other status must be exactly 200.
+				if (http.getResponseCode() / 100 != 3)
 				{
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					for (int n; (n = in.read(buf)) > 0;)
-						out.write(buf, 0, n);
-					return out.toString("UTF-8");
+					assertEquals(200, http.getResponseCode());
+					try (InputStream in = http.getInputStream())
+					{
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						byte[] buf = new byte[4096];
+						for (int n; (n = in.read(buf)) > 0;)
+							out.write(buf, 0, n);
+						return out.toString("UTF-8");
+					}
 				}
+				// Location may be relative, so it is resolved against the address just requested.
+				url = new URL(url, http.getHeaderField("Location"));
+				hops++;
 			}
-			// Location may be relative, so it is resolved against the address just requested.
-			url = new URL(url, http.getHeaderField("Location"));
 		}
 	}
 }
